The MainActivity tests leave several of the activity's promised behaviours unchecked. Nothing looks at the text of a forced update's dialog. A failed download is only tested for a forced update, so an optional update that closes the app on a network error would go unnoticed. The version check is meant to run only after the first resume, but coming back to the activity is never tried. The tab test does not show that switching back to a tab keeps the same page rather than creating a new one. Please cover these cases alongside the existing ones.

The class already tests the optional update path end to end: the dialog text, the download, the installer intent and the bytes on disk. It also tests that cancelling closes the activity only for a forced update, that a failed forced download warns and finishes, that an equal server version shows no dialog, that each tab shows its fragment, and that back twice leaves. Read next to the header comment, which promises coverage of "the version check after the first resume", the gaps are clear. Only the optional dialog's message is ever compared. The failure path is only tried with `is_enforce` set to 1. No test resumes the activity a second time. The tab test checks visibility on one pass through the tabs and says nothing about whether a tab's fragment survives being left and revisited.

For the forced dialog, the message should follow the same three-line pattern as the optional one. The first test pins `"新版本：1.1.0\n类型：非强制\n更新内容：新增称呼测验题目"` for the stock version.json. With the `FORCED` reply, version "2.0" and content "修复问题", the natural counterpart is `"新版本：2.0\n类型：强制\n更新内容：修复问题"`. I want that exact string asserted. It is the only place where the "forced" wording is checked at all. Today a regression that printed 非强制 for both would pass every test, since `cancelClosesOnlyForcedUpdate` only clicks the negative button.

Reading the message appears twice once this test exists: the first test casts `findViewById(android.R.id.message)` to `TextView` and calls `getText().toString()` inline. I pull that into a small `messageOf(AlertDialog)` helper and use it in both places. The first test's assertion keeps exactly the same expected string, so nothing is loosened.

For the optional failure I need a reply that points at `missing.apk` but with `is_enforce` at 0. `FORCED` is a format string with one `%s` for the file name. I considered turning it into a two-placeholder template, but that would reword the header comment's description of `FORCED` and every existing call site for no gain. A second constant, `OPTIONAL`, spelled the same apart from `"is_enforce": 0`, keeps `FORCED` untouched and reads plainly at the call site: `String.format(OPTIONAL, "missing.apk")`. The stock version.json already yields "类型：非强制", and it presumably carries a zero there too, so 0 is the value the activity treats as optional.

The optional failure test cannot wait on `activity::isFinishing` the way the forced one does. The point is that it must not finish. So the wait condition becomes the warning itself: `idleUntil("the error", () -> ShadowToast.showedToast("网络连接错误，请重试！"))`. Once the toast is seen, an activity that wrongly finishes might do so a moment later, in the same callback chain or a posted message. If I asserted `isFinishing()` immediately, such a bug could slip through. So I give the looper some more time before checking `assertFalse(activity.isFinishing())`. I also assert that no installer was started, as the forced test does.

That extra time already exists as an idiom in `serverVersionSameAsAppsShowsNoDialog`: an `int[] rounds` counter and `idleUntil("half a second", () -> ++rounds[0] > 50)`, with a comment explaining the 51st check. Three tests now need it, so I move it into an `idleHalfSecond()` helper that carries the same comment, and the equal-version test calls it. The helper declares `InterruptedException` like `awaitVersionDialog`, because `idleUntil` is called the same way there. Its behaviour is identical: the condition still becomes true on the 51st check, so the looper still runs the same number of rounds.

For "only after the first resume" I need to drive the lifecycle past the first resume. `startMain()` returns something whose `get()` gives the activity. That is probably Robolectric's `ActivityController<MainActivity>`, which has `pause()`, `stop()`, `restart()`, `start()` and `resume()`. I hold on to the controller, dismiss the first dialog with the negative button, and record `ShadowDialog.getShownDialogs().size()`. Then I take the activity through `pause().stop().restart().start().resume()`, which is what returning from another app looks like, and give it half a second.

Example: against the stock server, the first resume shows the 1.1.0 dialog, and cancelling it leaves the shown list at some size n with that dialog no longer showing. Under a correct activity, the second resume asks nothing, so the size is still n, `versionDialog()` is null, and the activity is not finishing. If the check ran on every resume, a fresh 新版本： dialog would be shown. The size would become n + 1 and `versionDialog()` would find it, failing both assertions.

I compare the count of shown dialogs as well as calling `versionDialog()`. A second dialog that is dismissed or replaced before the check would be invisible to `versionDialog()`, which deliberately skips non-showing dialogs, but it still appears in `getShownDialogs`. The `assertFalse(activity.isFinishing())` guards against a second check that races a forced reply. That cannot happen with the stock optional reply, but it documents the expected state.

For the tabs, the existing test shows that every fragment in the manager is visible exactly when it is the selected tab's class. The equal-version test also looks up `ErFragment` right after start, while Home is selected, so the fragments are evidently all added up front and switched by hiding and showing. The new test walks all four tab ids once and snapshots `getFragments()` into an `ArrayList`, because the manager's list is live. It then walks them again and asserts that the second list has the same size and contains every instance from the first, using each fragment's simple name as the failure message. With hide/show, both lists hold the same four objects. If the navigation ever switched to replace or re-added fragments, the sizes would differ or `contains` would fail on identity, since `Fragment` equality is identity.

I compare against the first snapshot rather than a hard-coded 4. Libraries may attach headless fragments to an activity's manager, and I do not want the test to depend on that. What matters is that revisiting creates nothing new.

The new calls are `ActivityController`'s lifecycle methods and the `ArrayList`/`List` collections, so the imports gain `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Everything else used is already imported: `ShadowToast`, `ShadowDialog`, `Fragment`, `BottomNavigationView`.

The header comment describes what the class covers, and now it would be incomplete. I extend it with a sentence naming the forced dialog text, the optional failure, resuming again and revisiting tabs. The existing sentences about the server, the `FORCED` substitution and the hand-started service stay true. `stop()` needs no change: the new server-based tests assign `server` once, and the tab test leaves it null as the existing ones do.

@@ -4,7 +4,9 @@
  * pressing back to exit. Version tests start a local server, sometimes with version.json replaced
  * by FORCED for a given file. They find the dialog by its 新版本： message prefix. Because Robolectric
  * only records service starts, they then start FileDownloader's service by hand. After each test,
- * stop unbinds FileDownloader and stops the server.
+ * stop unbinds FileDownloader and stops the server. Further cases check the forced dialog's text,
+ * that a failed optional download warns but keeps the activity, that resuming again asks the server
+ * no second time, and that returning to a tab shows the same fragment it showed before.
  */
 package com.draromex.education.activity.main;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +62,13 @@
      * qqch-1.1.0.apk is on the server, and missing.apk is used where the download should fail.
      */
     private static final String FORCED = "{\"code\": 200, \"data\": {\"version\": \"2.0\", \"is_enforce\": 1, "
+            + "\"content\": \"修复问题\", \"download_url\": \"/files/%s\"}}";
+
+    /**
+     * The same reply as FORCED with is_enforce 0, so the update is optional. String.format puts the
+     * file name after /files/ in the same way.
+     */
+    private static final String OPTIONAL = "{\"code\": 200, \"data\": {\"version\": \"2.0\", \"is_enforce\": 0, "
             + "\"content\": \"修复问题\", \"download_url\": \"/files/%s\"}}";
 
     /**
@@ -89,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /** The text of a version dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Keeps running the looper for about half a second, so that a reply or callback still on its way
+     * has time to arrive. The condition becomes true on its 51st check, so idleUntil keeps running
+     * the looper for that many rounds before returning.
+     */
+    private static void idleHalfSecond() throws InterruptedException {
+        int[] rounds = {0};
+        idleUntil("half a second", () -> ++rounds[0] > 50);
     }
 
     /** Android's part: starts the service that FileDownloader asked for, in this process. */
@@ -113,8 +140,7 @@
         AlertDialog dialog = awaitVersionDialog();
         // The message has three lines: the server's version, whether the update is forced, and its
         // content.
-        assertEquals("新版本：1.1.0\n类型：非强制\n更新内容：新增称呼测验题目",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新版本：1.1.0\n类型：非强制\n更新内容：新增称呼测验题目", messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         startDownloadService();
         // The installer is started only once the download finishes, so the wait covers the whole
@@ -167,6 +193,29 @@
     }
 
     @Test
+    public void failedDownloadWarnsAndKeepsOptionalUpdate() throws Exception {
+        server = startServer("version.json", String.format(OPTIONAL, "missing.apk"));
+        MainActivity activity = startMain().get();
+        awaitVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startDownloadService();
+        // An optional update must not finish, so the wait is for the warning itself.
+        idleUntil("the error", () -> ShadowToast.showedToast("网络连接错误，请重试！"));
+        // Gives an activity that wrongly closes after the warning time to do so before the check.
+        idleHalfSecond();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedDialogNamesItsType() throws Exception {
+        server = startServer("version.json", String.format(FORCED, "qqch-1.1.0.apk"));
+        startMain();
+        // The same three lines as for an optional update, with the forced type and the reply's
+        // version and content.
+        assertEquals("新版本：2.0\n类型：强制\n更新内容：修复问题", messageOf(awaitVersionDialog()));
+    }
+
+    @Test
     public void serverVersionSameAsAppsShowsNoDialog() throws Exception {
         // The app is 1.0 (its manifest's versionName): the server answers no newer version.
         server = startServer("version.json", Files.readString(Path.of("stubs/server/data/version.json"))
@@ -176,12 +225,26 @@
         // version's has come too.
         TextView quizTitle = fragment(activity, ErFragment.class).requireView().findViewById(R.id.tv_title);
         idleUntil("the server's replies", () -> quizTitle.length() > 0);
-        int[] rounds = {0};
-        // The condition becomes true on its 51st check, so idleUntil keeps running the looper for
-        // that many rounds before returning.
-        idleUntil("half a second", () -> ++rounds[0] > 50);
+        idleHalfSecond();
         // A server version equal to the app's own shows no dialog.
         assertNull(versionDialog());
+    }
+
+    @Test
+    public void resumingAgainAsksNoSecondTime() throws Exception {
+        server = startServer();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        awaitVersionDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Leaving and coming back runs onResume again; only the first resume checks the version.
+        controller.pause().stop().restart().start().resume();
+        idleHalfSecond();
+        // A second check would show a new dialog, even one closed again before this point.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(versionDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +268,30 @@
     }
 
     @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity activity = startMain().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        int[] items = {R.id.home, R.id.er, R.id.san, R.id.mine};
+        for (int item : items) {
+            nav.setSelectedItemId(item);
+            idle();
+        }
+        // A copy, because the manager's list changes along with the manager.
+        List<Fragment> first = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // A second round over every tab must show the same instances again, neither adding nor
+        // replacing any.
+        for (int item : items) {
+            nav.setSelectedItemId(item);
+            idle();
+        }
+        List<Fragment> second = activity.getSupportFragmentManager().getFragments();
+        assertEquals(first.size(), second.size());
+        for (Fragment f : first) {
+            assertTrue(f.getClass().getSimpleName(), second.contains(f));
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity activity = startMain().get();
         activity.onBackPressed();
